The settings class repeats two of its rules by hand. Four places each spell out that a key belongs to a group when it starts with the group's prefix and is not a .help key. Two more each carry their own YES-only check for an on/off setting. A future correction to either rule can easily miss a copy, and then loading, listing and clearing settings would disagree. Please have each rule stated once and used everywhere it applies. This is cleanup only: results, saved file contents, published system properties and pre-load behaviour must all stay as they are.

The same test on a key turns up four times. The loop that publishes DCB entries as system properties, the loop in getDCBProperties, and the two anonymous predicates behind removeJCSClassPermanentAssign and resetStandardLabelProperties all ask whether a key starts with some prefix and does not end in .help. Only the prefix differs: "ebp.dcb." twice, "ebp.permanentAssgn." plus the class name once, and "ebp.stdlbl." once. That is one rule about how settings and their help texts are told apart, and it has no home of its own.

The second repetition is the on/off reading. continueJobsAfterServerRestart and persistJobIOData have the same body apart from the property name and a local variable. Each returns false while the cache is null, fetches the value, compares it with NO and then YES, and falls back to false on any exception. The NO branch does no work, because it returns false and so does the final else. Only the YES comparison decides anything.

Nothing gives a wrong answer today, so the cost is in maintenance. If the marker for help keys ever changes, or a second kind of companion key appears, somebody has to find four spellings of the condition, one of them buried in nested ifs and two wrapped in eleven-line anonymous classes. Missing one in a removal method would delete help texts from the saved settings, which is a quiet sort of damage. Missing one in the load loop would publish help text as a system property.

I want a small private check, isSettingUnder, that takes the key and the prefix. It accepts an Object rather than a String because keySet() on a Properties yields objects, and three of the four places already test instanceof before casting. Moving that test inside flattens the load loop by one level and lets the removal code be a single lambda. After a true answer the cast to String in the load loop is safe, since the check has already established the type.

The two removal methods share more than the condition. Both run removeIf on the key set and then call savePropertiesFile, so a second helper, removeSettingsUnder, holds that pair. The public methods keep their own null checks on the cache, and removeJCSClassPermanentAssign keeps its refusal of an empty class name. I leave those guards where they are because they decide whether the operation is meaningful at all, while the helper only carries it out. The comment about removing through keySet() moves along with the code it explains.

I considered going further and having one routine build the stripped DCB map for both the load loop and getDCBProperties, since both cut eight characters off the key. The values get in the way. The load loop skips a value only when isEmpty() is true, whereas getDCBProperties skips it when trim().isEmpty() is true. With ebp.dcb.X set to a single space, the first publishes system property X as a space and the second leaves X out. Merging them would have to pick one, and that is a behaviour decision I should not slip into a cleanup.

For getDCBProperties I therefore swap only the condition. Its loop variable is already a String taken from the list of keys, so the instanceof inside the check is redundant there, but harmless. Keeping the surrounding loop also means that a Properties object holding a key of some other type fails there exactly as it does now, instead of being silently skipped. IDCAMS takes its DCB settings from this method, so I prefer to leave its contents and its failure mode untouched.

The on/off pair becomes two one-line methods over a private isSetToYes that takes the property name. The obvious temptation is to route them through a looser boolean reading that also takes "true". That would change answers: the comment on continueJobsAfterServerRestart says outright that even "true" gives false. JobPersistenceServiceImpl uses that answer for pending jobs and JobOutput uses the other one for I/O data, so an installation with "true" in its settings would start behaving differently. The strict comparison stays.

Take the value "yes" for restartjobsonserverreset. Today the NO comparison fails, the YES comparison ignores case and succeeds, and the method returns true. With the shared check the single equalsIgnoreCase also yields true. With "No" the present code returns false from the first branch, and the new expression is false because "No" is not YES. With "true", both give false. With no value at all, the argument to equalsIgnoreCase is null, which is simply false and raises nothing.

The order inside that helper matters. The null check on the cache has to come before the lookup, because the lookup goes through getPropertyString, and asking for the value of persistjobiodata before anything is loaded must return false rather than start that lookup. The catch around it also stays: any exception from the lookup still turns into false. Both methods have this protection now, so one copy of it in the helper covers both names.

For the key rule, take three keys in the cache: ebp.stdlbl.VOL1, ebp.stdlbl.VOL1.help and ebp.dcb.X. Under resetStandardLabelProperties the present predicate answers true, false and false, so only the first is dropped and the settings are then saved. With the shared check and the prefix "ebp.stdlbl." the answers are the same three, so the same single key goes and the same save follows. The save still happens when nothing matches, because neither form makes it conditional.

One oddity I keep on purpose. Since the permanent-assign prefix is just glued to the class name, clearing class A also matches ebp.permanentAssgn.AB. The present startsWith does that and the shared one will too. It may or may not be intended, and tightening it would change which assignments survive when EBP clears a class, so it deserves its own decision. Having the condition in one place at least makes that decision easy to carry out later.

The anonymous classes are the only reason for the Predicate import, as far as I can tell, and a lambda passed to removeIf needs no name for its type. The import goes with them, and a compile confirms it. The captured prefix is a parameter that is never reassigned, so the lambda is legal. Both new helpers, like isSetToYes, are private, so the public surface keeps its names and signatures and no caller has to change.

A test should pin the parts that are easy to blur. With a cache holding a normal key and its .help twin under each prefix, getDCBProperties should list only the former and each removal should leave the latter. A blank DCB value should stay out of getDCBProperties. For both on/off settings I would check YES, yes, NO, true, a missing value and a null cache, expecting true only for the first two. Removal rewrites the settings on disk, so those cases probably need ebppropdir pointed at a scratch directory.

@@ -30,7 +30,6 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -182,14 +181,12 @@
                 	// to Y; empty values are skipped, and keys later dropped from the file keep
                 	// their old system property.
                 	for (Object aKey : EBPConfig.properties.keySet()) {
-                		if (aKey instanceof String) {
+                		if (isSettingUnder(aKey, "ebp.dcb.")) {
                 			String aKeyStr = (String)aKey;
-                			if(aKeyStr.startsWith("ebp.dcb.") && !aKeyStr.endsWith(".help")) {
-                				String newKey = aKeyStr.substring(8);
-                				String newValue = EBPConfig.properties.getProperty(aKeyStr);
-                				if (newValue != null  && !newValue.isEmpty()) {
-                					System.setProperty(newKey, newValue);
-                				}
+                			String newKey = aKeyStr.substring(8);
+                			String newValue = EBPConfig.properties.getProperty(aKeyStr);
+                			if (newValue != null  && !newValue.isEmpty()) {
+                				System.setProperty(newKey, newValue);
                 			}
                 		}
                 	}
@@ -311,7 +308,7 @@
 
             List<String> list = Collections.list(keys);
             for(String aKey : list) {
-                if(aKey.startsWith("ebp.dcb.") && !aKey.endsWith(".help")) {
+                if(isSettingUnder(aKey, "ebp.dcb.")) {
                     String newKey = aKey.substring(8);
                     String newValue = EBPConfig.properties.getProperty(aKey);
                     if (newValue != null  && !newValue.trim().isEmpty()) {
@@ -366,22 +363,7 @@
             return;
         }
 
-        Predicate<Object> isPermanentAssignProperty = new Predicate<Object>() {
-            @Override
-            public boolean test(Object propertyKey) {
-                if ( propertyKey instanceof String) {
-                    String aKeyStr = (String)propertyKey;
-
-                    return aKeyStr.startsWith("ebp.permanentAssgn." + className) && !aKeyStr.endsWith(".help");
-                }
-                return false;
-            }
-        };
-        // Removing through keySet() deletes the entries from the backing Properties; .help keys
-        // are kept.
-        EBPConfig.properties.keySet().removeIf(isPermanentAssignProperty);
-
-        savePropertiesFile();
+        removeSettingsUnder("ebp.permanentAssgn." + className);
     }
 
     /**
@@ -393,21 +375,32 @@
             return;
         }
 
-        Predicate<Object> isStandardLabelProperty = new Predicate<Object>() {
-            @Override
-            public boolean test(Object propertyKey) {
-                if ( propertyKey instanceof String) {
-                    String aKeyStr = (String)propertyKey;
-
-                    return aKeyStr.startsWith("ebp.stdlbl.") && !aKeyStr.endsWith(".help");
-                }
-                return false;
-            }
-        };
-        EBPConfig.properties.keySet().removeIf(isStandardLabelProperty);
+        removeSettingsUnder("ebp.stdlbl.");
+    }
+
+    /**
+     * Deletes every setting under the given full prefix and rewrites the file, even when nothing
+     * matched; callers make sure the properties are loaded.
+     */
+    private static void removeSettingsUnder(String prefix) {
+        // Removing through keySet() deletes the entries from the backing Properties; .help keys
+        // are kept.
+        EBPConfig.properties.keySet().removeIf(propertyKey -> isSettingUnder(propertyKey, prefix));
 
         savePropertiesFile();
-
+    }
+
+    /**
+     * True when the key is a String that starts with the given full prefix, including "ebp.", and
+     * is not a .help key.
+     */
+    private static boolean isSettingUnder(Object propertyKey, String prefix) {
+        if ( propertyKey instanceof String) {
+            String aKeyStr = (String)propertyKey;
+
+            return aKeyStr.startsWith(prefix) && !aKeyStr.endsWith(".help");
+        }
+        return false;
     }
 
 	/**
@@ -415,20 +408,20 @@
 	 * or even "true" gives false.
 	 */
 	public static boolean continueJobsAfterServerRestart() {
+		return isSetToYes("restartjobsonserverreset");
+	}
+
+	/**
+	 * The YES-only rule for on/off settings: false until the cache is loaded, false when the
+	 * lookup fails, and true only for YES in any case.
+	 */
+	private static boolean isSetToYes(String name) {
 		if (EBPConfig.properties == null) {
 			return false;
 		}
 
 		try {
-			String continueOnServerRestartProp = EBPConfig.getPropertyString("restartjobsonserverreset");
-
-			if ("NO".equalsIgnoreCase(continueOnServerRestartProp)) {
-				return false;
-			} else if ("YES".equalsIgnoreCase(continueOnServerRestartProp)) {
-				return true;
-			} else {
-				return false;
-			}
+			return "YES".equalsIgnoreCase(EBPConfig.getPropertyString(name));
 		} catch (Exception e) {
 			return false;
 		}
@@ -458,23 +451,7 @@
 	 * Same YES-only rule and pre-load false as continueJobsAfterServerRestart.
 	 */
 	public static boolean persistJobIOData() {
-		if (EBPConfig.properties == null) {
-			return false;
-		}
-
-		try {
-			String persistJobIOData = EBPConfig.getPropertyString("persistjobiodata");
-
-			if ("NO".equalsIgnoreCase(persistJobIOData)) {
-				return false;
-			} else if ("YES".equalsIgnoreCase(persistJobIOData)) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			return false;
-		}
+		return isSetToYes("persistjobiodata");
 	}
 
 	/**
